The Near Me screen records nothing about which nearby item a visitor opens. Tapping a card only stores the origin beacons for the next screen. The card code already works out the item's localized title and type name, then throws both away. We want each card tap reported as its own analytics event. The event should carry the screen's usual parameters plus the origin beacon names, the item type, the item title and how many items were listed at that moment. That would show which nearby content draws visitors, and how crowded the list was when they chose.

Today a tap on a Near Me card goes through `ItemGroup.onClick`. It clears the shared `originBeacons` set, fills it with the group's active beacons and calls `card.showContent(activity)`. No event is logged for the tap itself. The only analytics call in this screen is the "Visit Near Me" event in `onPrepareToShow`. Downstream screens do read `originBeaconNames()` into a "5.OriginBeacon_Names" parameter, so the tapped item is probably recorded later. What is lost is the link between the Near Me list and the choice: which card was picked and how many others were on offer.

`createCard` makes this gap look half-finished. It runs a long instanceof chain to compute `additionalContext`, the item's title in the screen language, and in the fallback branch it also computes `type` from `Datastore.typeNameFromType`. Neither value is used. The card view is returned and both strings are discarded. That data is exactly what a tap event needs, so the natural move is to give it a purpose.

I split the title lookup out of `createCard` into its own method on `ItemGroup`, `itemTitle()`. It keeps the same branches and the same fallbacks: `titleFromStop(...)+""` for stops, the `byLanguage` i18n title for VideoStop, Exhibition, Artwork, Story, Timeline and TimelineMap, and `baseModel.name` otherwise. `createCard` then only creates the view and sets the click listener, which is all it effectively did before.

I keep the double `byLanguage` ternary instead of holding the i18n entry in a local variable. The entry types for most of these models are not named in this file, and I do not want to guess them.

A new `logSelection()` method on `ItemGroup` does the reporting. It copies `getAnalyticsScreenParameters()` into a fresh `LinkedHashMap`, because that map comes from `TristanLogger.map` and may not be writable. It then adds four entries:
- "5.OriginBeacon_Names" from `originBeaconNames()`
- "6.Item_Type" from `Datastore.typeNameFromType(baseModel.getClass())`
- "7.Item_Title" from `itemTitle()`, or "n/a" when that is null
- "8.Items_Nearby" as the number of cards shown

It logs all of this through `TristanLogger.logEvent(BasicEvent.instant("Select Near Me Item", ...))`, the same call shape used for the visit event. The "5." key matches what the detail screens already send, so the beacon names line up across events. The "n/a" fallback follows the convention `beaconNames` uses for an empty set.

`onClick` calls `logSelection()` after `originBeacons` has been refilled and before `showContent`. That order matters. The beacon names then reflect this tap's active beacons rather than a previous tap's. The event is also queued before the next screen's own "Visit" event, so the two arrive in the order the visitor experienced them.

I compute the title at tap time rather than caching it in `createCard`. A language change goes through `onPreferenceChanged`, which reloads `language` and empties the grid. The cards are then rebuilt, so a tap always uses the current language either way. Computing on demand keeps `ItemGroup` free of state that could drift.

The item count needs a value the click handler can read. `itemGroups` is local to `onBeaconsUpdated`, and the sync loop in the posted runnable empties it of groups already on screen. So I add a `shownItemCount` field next to `paused`. The runnable sets it to `itemGroups.size()` at the same point where the pulse buttons get their count, before the sync loop runs. After the sync, the grid holds exactly one card per remaining group, so that size is the number of cards on screen.

Example: three groups, two of them already shown. The runnable sets `shownItemCount` to 3, removes the two matches from the map and adds one card. The grid now holds three cards, and a tap reports "8.Items_Nearby"=3, the same number the pulse buttons display.

The count must not outlive the cards it describes. `onHide` and `onPreferenceChanged` both call `removeAllGridViews()`, so both reset `shownItemCount` to 0 right after clearing the grid. Without that, a card added by the first update after a language change could in principle be tapped while the field still held a stale value. In practice the runnable that adds cards also sets the field first, so the reset mostly keeps the field honest between screens.

Threading: `onClick` and the posted runnable both run on the UI thread, which is where this int is read and written. `onPreferenceChanged` already manipulates the grid view directly, so it is probably called on the UI thread too. A single int write there is no new risk.

Worked example: no tour, language "en", an artwork card whose refs come from beacons named A and B. Today the tap fills `originBeacons` with {A, B} and opens the artwork, with no event from Near Me. With the change, the same tap also logs "Select Near Me Item" with these parameters:
- "4.Guide_Language"="en"
- "5.OriginBeacon_Names"="A;B" (the set is a TreeSet ordered by name)
- "6.Item_Type" set to whatever `typeNameFromType` gives for Artwork
- "7.Item_Title" set to the English artwork title
- "8.Items_Nearby" set to the current card count

Inside a tour, the copied screen parameters also carry "1.Guide_Name" and "3.Guide_ID".

Edge cases. A model with no entry for the language makes `itemTitle()` return null, and the event says "n/a" instead of dropping the key. A stop whose `titleFromStop` returns null still yields the string "null" through the existing `+""` concatenation; I keep that unchanged rather than altering stop titles in passing. If a group's beacons have all gone hidden or lost ranging by tap time, `activeBeacons()` is empty and the beacon names read "n/a", which is accurate.

What stays the same: the cards, their order, the exclusion logic, the visit event, `originBeaconNames()` and the `Prefs` interface that other screens use. No existing key or event name changes. The only new outward effect is one extra analytics event per card tap.

A test should tap a card with a known set of ranged beacons and check the logged event's name and parameters. In particular it should check that the beacon names are the current tap's, not a previous one's. It should cover a model with no i18n entry for the language, expecting "n/a". It should also check that the count follows an update that both adds and removes cards, and that it returns to 0 after `onHide`.

@@ -153,41 +153,62 @@
             // content opens, so whatever it opens can read which beacons led there.
             originBeacons.clear();
             originBeacons.addAll(activeBeacons());
+            logSelection();
             card.showContent(activity);
         }
 
         /**
          * The card view is created with the screen color and uses this group as its click
-         * listener. The title lookup below picks the language-specific i18n entry by model type
-         * and falls back to the model's plain name for other types.
+         * listener.
          */
         public View createCard() {
             View cardView = card.createCard(activity, color);
             cardView.setOnClickListener(this);
 
-            final String additionalContext;
+            return cardView;
+        }
+
+        /**
+         * The card's title in the screen language: the language-specific i18n entry by model type,
+         * falling back to the model's plain name for other types. Null when the model has no entry
+         * for the language.
+         */
+        String itemTitle() {
             VersionedModel baseModel = card.getBaseModel();
             if (baseModel instanceof Stop) {
                 final Stop stop = (Stop)baseModel;
-                additionalContext = GuggenheimDatastore.get().titleFromStop(stop, language)+"";
+                return GuggenheimDatastore.get().titleFromStop(stop, language)+"";
             } else if (baseModel instanceof VideoStop) {
-                additionalContext = GuggenheimDatastore.byLanguage(((VideoStop)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((VideoStop)baseModel).i18n, language).title : null;
+                return GuggenheimDatastore.byLanguage(((VideoStop)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((VideoStop)baseModel).i18n, language).title : null;
             } else if (baseModel instanceof Exhibition) {
-                additionalContext = GuggenheimDatastore.byLanguage(((Exhibition)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((Exhibition)baseModel).i18n, language).title : null;
+                return GuggenheimDatastore.byLanguage(((Exhibition)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((Exhibition)baseModel).i18n, language).title : null;
             } else if (baseModel instanceof Artwork) {
-                additionalContext = GuggenheimDatastore.byLanguage(((Artwork)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((Artwork)baseModel).i18n, language).title : null;
+                return GuggenheimDatastore.byLanguage(((Artwork)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((Artwork)baseModel).i18n, language).title : null;
             } else if (baseModel instanceof Story) {
-                additionalContext = GuggenheimDatastore.byLanguage(((Story)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((Story)baseModel).i18n, language).title : null;
+                return GuggenheimDatastore.byLanguage(((Story)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((Story)baseModel).i18n, language).title : null;
             } else if (baseModel instanceof Timeline) {
-                additionalContext = GuggenheimDatastore.byLanguage(((Timeline)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((Timeline)baseModel).i18n, language).title : null;
+                return GuggenheimDatastore.byLanguage(((Timeline)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((Timeline)baseModel).i18n, language).title : null;
             } else if (baseModel instanceof TimelineMap) {
-                additionalContext = GuggenheimDatastore.byLanguage(((TimelineMap)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((TimelineMap)baseModel).i18n, language).title : null;
+                return GuggenheimDatastore.byLanguage(((TimelineMap)baseModel).i18n, language) != null ? GuggenheimDatastore.byLanguage(((TimelineMap)baseModel).i18n, language).title : null;
             } else {
-                final String type = Datastore.typeNameFromType(baseModel.getClass());
-                additionalContext = baseModel.name;
-            }
-
-            return cardView;
+                return baseModel.name;
+            }
+        }
+
+        /**
+         * Reports the tapped card on top of the screen's own analytics parameters: the beacons
+         * that led here (read from originBeacons, so onClick must fill it first), the item's type
+         * and title, and how many cards were on screen. A missing title is sent as "n/a".
+         */
+        private void logSelection() {
+            VersionedModel baseModel = card.getBaseModel();
+            String title = itemTitle();
+            Map<String, String> parameters = new LinkedHashMap<>(getAnalyticsScreenParameters());
+            parameters.put("5.OriginBeacon_Names", originBeaconNames());
+            parameters.put("6.Item_Type", Datastore.typeNameFromType(baseModel.getClass()));
+            parameters.put("7.Item_Title", title != null ? title : "n/a");
+            parameters.put("8.Items_Nearby", Integer.toString(shownItemCount));
+            TristanLogger.logEvent(BasicEvent.instant("Select Near Me Item", parameters));
         }
 
         private Collection<AutourBeacon> activeBeacons() {
@@ -216,6 +237,8 @@
     private Tour tour;
     private int color;
     private boolean paused;
+    // Number of cards on screen after the last grid sync; read when a card tap is reported.
+    private int shownItemCount;
 
     /**
      * Only the layout is inflated here; everything that depends on the URI waits for
@@ -334,6 +357,7 @@
         Preferences.unregister(this);
         AutourBeaconManager.getBeaconManager(activity).removeListener(this);
         ((IrregularGridView)ViewUtils.viewop(contentContainer, R.id.stops_grid).get()).removeAllGridViews();
+        shownItemCount = 0;
         super.onHide();
     }
 
@@ -463,6 +487,9 @@
                 // groups already on screen from itemGroups.
                 ViewUtils.viewop(contentContainer, R.id.nearme_pulse_center).setText(StringUtils.strf("%s", itemGroups.size()));
                 ViewUtils.viewop(contentContainer, R.id.nearme_pulse_footer).setText(StringUtils.strf("%s", itemGroups.size()));
+                // After the sync the grid holds exactly one card per group, so this is also the
+                // count reported when a card is tapped.
+                shownItemCount = itemGroups.size();
                 ViewUtils.viewop(contentContainer, R.id.nearme_footer).setVisible(!itemGroups.isEmpty());
                 ViewUtils.viewop(contentContainer, R.id.nearme_message).setVisible(itemGroups.isEmpty());
 
@@ -491,6 +518,7 @@
         AutourBeaconManager.getBeaconManager(activity).removeListener(this);
         language = GuggenheimDatastore.get().userConfig().defaultLanguage("en");
         ((IrregularGridView)ViewUtils.viewop(contentContainer, R.id.stops_grid).get()).removeAllGridViews();
+        shownItemCount = 0;
         // The listener is re-attached only when not paused; onResume adds it again otherwise.
         if (!paused) AutourBeaconManager.getBeaconManager(activity).addListener(this);
     }
